The open job card is remembered only by its row number, while the list updates itself as jobs come and go. If a job arrives above the open card, the remembered row points at a different job: that one can appear open instead, and tapping the card that looks open does not close it. The open card should stay with its job wherever the job moves, and count as closed once the job leaves the list. A tap should act on the card's present state, and a tap on a row being removed should do nothing, including not notifying the listener.

The adapter keeps one piece of state for the open card, expandedPosition, and -1 stands for no open card. Once a click sets it, only another click or clearExpandedPosition changes it. That is sound for a list that never moves. This one does move: the page that hosts it builds the adapter with autoUpdate set to true, so rows are probably inserted and removed underneath the number while a card is open.

There is a second copy of the same state. When a row is bound, the local expanded is computed as position == expandedPosition, and the click handler closes over it. A row that slides down because something was inserted above it is normally shifted by RecyclerView without being bound again, so its handler goes on using the answer from its last bind. The handler then mixes that old answer with the live currentPosition, and the two can disagree.

Take four jobs with ids 11, 12, 13 and 14, and job 13 open at row 2. Job 10 is inserted at the top. Job 13 is now at row 3 and still drawn open, but expandedPosition is still 2, which is job 12. If row 2 is bound again, for instance after scrolling away and back, job 12 comes up open although nobody tapped it.

Tapping job 13 at this point is worse. The handler schedules a rebind of row 2, sees that 2 differs from 3 and tells the listener that row 3 has just expanded. Since expanded was true at bind time, it then sets expandedPosition to -1 and calls notifyItemChanged(-1). Nothing asks row 3 to rebind, so the card stays drawn open. A further tap repeats the false onItemExpanded(3) and still leaves it open.

Removal goes wrong in the other direction. With job 13 open at row 2, suppose job 13 is deleted and job 14 slides up into row 2. The number 2 now belongs to job 14, which opens at its next bind. If it is tapped before that, expandedPosition equals currentPosition, so the listener is not told, and yet the card opens.

The cause is that a position is used as an identity. The adapter already has a real identity to hand: it turns on stable ids, and they come from job ids. So I want to remember the id of the open job in expandedJobId and treat expandedPosition as something derived from it. The id is a nullable Long rather than a number with a reserved value, because I have no grounds for declaring any particular job id impossible.

One option is to drop the position and compare ids at every bind. I prefer to keep expandedPosition, for two reasons. It is a public field, so other code may read it, and it ought to stay truthful for such a reader. Collapsing a card also needs a position to pass to notifyItemChanged. Code that assigns the field directly would bypass the id, and whether any exists still has to be checked.

To keep the position current, the adapter observes its own change notifications. An AdapterDataObserver calls syncExpandedPosition after a full change and after rows are inserted, removed or moved. Shifting the number arithmetically from positionStart and itemCount would also work for single ranges, but a full change carries no ranges, and a job that moves by being deleted and inserted again would be lost at the deletion. Looking the id up in the present data covers all of these in one way. A plain item change keeps every row in its place, so that callback needs no handling.

In the first example the lookup runs after the insertion, finds id 13 at row 3 and sets expandedPosition to 3. A tap there finds the two positions equal, schedules a rebind of row 3, clears both fields and leaves the listener alone. In the removal example no row has id 13, so expandedPosition becomes -1 and expandedJobId becomes null. Job 14 stays closed, and a tap on it reports row 2 and opens it. Forgetting the id also means that a job which leaves and later returns comes back closed, which seems the least surprising result.

The order of calls in the constructor matters. RecyclerView's adapter refuses to change its stable id setting once an observer is registered and throws an IllegalStateException, so the registration has to come after setHasStableIds(true). The observer itself only reads rows and assigns two fields. It sends no notifications of its own, so it cannot interfere with a change that RecyclerView is still working through.

The click handler then decides from live values only. It still schedules the rebind of the previously open row first and shows this holder's status bar at once. If the tapped row is the open one, it clears the state and stops, and the pointless notifyItemChanged(-1) goes away with that. Otherwise it calls the listener while expandedPosition still has its old value, as happens today, and only then records the new row and its id and rebinds it. The local expanded remains purely for drawing, and the comment beside it has to say so.

Two small differences follow from this. A second tap that lands before the rebind now closes the card, where the captured value would simply open it again. And a row on its way out reports a negative position. Today, with row 2 open, such a tap collapses row 2 and hands -1 to onItemExpanded. A position like that cannot be turned into a job id, and it is useless to a listener, so the handler returns before touching anything.

The lookup is a linear walk, and it happens only while a card is open, since syncExpandedPosition returns at once when expandedJobId is null. For a list of jobs that is a modest price for each structural change, and I see no need for an index from id to row. clearExpandedPosition keeps its signature and its effect, which matters because the hosting page calls it. It just has to forget the id as well, or the next insertion would bring the closed card back as open.

Tests should pin the state across changes: open row 2, insert one job above, and expect expandedPosition to be 3; delete the open job and expect -1; replace the whole list with one that still holds the job and expect its new row. For clicks, a tap on the shifted open card should collapse it with no onItemExpanded call, and a tap on another row should report that row exactly once. One more case should call clearExpandedPosition and then insert a row, expecting the position to remain -1.

@@ -3,9 +3,10 @@
  * button clicks and expansions to an OnJobActionListener. The constructor decides once, from the
  * first item's status, whether the list holds completed jobs, which changes both the header dates
  * and the card styling. Section titles depend on sortKey, and a header shows only on the first row
- * or where the title differs from the previous row's. A single expandedPosition, read by every
- * row's click handler, tracks the one open card; a click collapses the old card, tells the
- * listener about a newly expanded row and rebinds.
+ * or where the title differs from the previous row's. At most one card is open: expandedJobId
+ * remembers its job, and expandedPosition is looked up again from that id whenever rows are
+ * inserted, removed, moved or replaced. A click collapses the old card, tells the listener about
+ * a newly expanded row and rebinds.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
      * -1 means no row is expanded; otherwise it is the adapter position of the only expanded row.
      */
     public int expandedPosition = -1;
+    /**
+     * Id of the job whose card is open, or null when none is. The id stays with the job when the
+     * list changes, so expandedPosition is kept in step with it and not the other way round.
+     */
+    @Nullable
+    private Long expandedJobId = null;
     /**
      * Set only in the constructor from the first item; when true, headers use the last status date
      * and make-current buttons stay hidden.
@@ -91,6 +98,28 @@
         // Stable ids come from job ids (see getItemId), letting RecyclerView keep row identity
         // across data changes.
         setHasStableIds(true);
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncExpandedPosition();
+            }
+        });
         if (data != null && data.size() > 0) {
             // Only the first item is checked; a status string that names no JobStatus yields null
             // and leaves the flag false.
@@ -113,6 +142,28 @@
             notifyItemChanged(expandedPosition);
             expandedPosition = -1;
         }
+        expandedJobId = null;
+    }
+
+    /**
+     * Points expandedPosition at the row that now holds the open job. If the job has left the
+     * list, nothing is expanded any more, even if the job comes back later.
+     */
+    private void syncExpandedPosition() {
+        if (expandedJobId == null) {
+            return;
+        }
+
+        final long jobId = expandedJobId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == jobId) {
+                expandedPosition = i;
+                return;
+            }
+        }
+
+        expandedPosition = -1;
+        expandedJobId = null;
     }
 
     /**
@@ -200,8 +251,8 @@
 
     @Override
     public void onBindViewHolder(final JobViewHolder holder, final int position) {
-        // Captured at bind time; the click handler below uses this value, so it reflects the state
-        // when the row was last bound.
+        // Only decides how the row is drawn now; the click handler below compares live positions,
+        // because a row can move without being bound again.
         final boolean expanded = position == expandedPosition;
         RealmJob job = getItem(position);
 
@@ -290,6 +341,11 @@
                         "/position=" + currentPosition,
                         "/previous mExpandedPosition=" + expandedPosition
                 );
+                // A row that is being removed has no position, so there is nothing to open or close.
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 // Close previously expanded item
                 if (expandedPosition != -1) {
                     // Schedules the old row to rebind collapsed; this holder's status bar is also
@@ -298,21 +354,23 @@
                     holder.statusIndicatorBar.setVisibility(View.VISIBLE);
                 }
 
-                if (expandedPosition != currentPosition) {
-                    // There is a new item expanding. Let the listener know !
-                    if (listener != null) {
-                        listener.onItemExpanded(currentPosition);
-                    }
-                }
-
-                // If this row was expanded when bound, the click collapses it to -1; otherwise it
-                // becomes the expanded row. Example: row 3 open, click row 5, so row 3 is rebound,
-                // the listener gets 5, expandedPosition becomes 5 and row 5 is rebound expanded.
-                expandedPosition = expanded ? -1 : currentPosition;
-
-                // Set selected item
-                notifyItemChanged(expandedPosition);
-
+                if (expandedPosition == currentPosition) {
+                    // The open card was clicked; its rebind is already scheduled above.
+                    expandedPosition = -1;
+                    expandedJobId = null;
+                    return;
+                }
+
+                // There is a new item expanding. Let the listener know !
+                if (listener != null) {
+                    listener.onItemExpanded(currentPosition);
+                }
+
+                // Example: row 3 open, click row 5, so row 3 is rebound, the listener gets 5,
+                // expandedPosition becomes 5 and row 5 is rebound expanded.
+                expandedPosition = currentPosition;
+                expandedJobId = getItemId(currentPosition);
+                notifyItemChanged(currentPosition);
             }
         });
     }
